The intro logo always fades in for 2 seconds and out for 2 seconds, and those times are fixed inside the loading base activity. Games built on it need a way to make the logo intro shorter or longer without copying the whole intro sequence. The default must stay 4 seconds.

IntroAnimModifier builds the intro as a SequenceEntityModifier that wraps two AlphaModifiers. The first fades the intro sprite from 0 to 1 and the second from 1 to 0, and both use a literal 2.0f as the duration. The start listener plays the logo sound and shows the sprite. The finish listener swaps in the loading background and starts the asset load. The method is private, so a subclass such as PiratesCaptainJack cannot change how long the logo stays up. Its only choice would be to rewrite onCreateScene, which would also drag in the loading flow.

I want a protected hook that returns the fade duration in seconds, with a default of 2.0f. IntroAnimModifier reads it once and passes it to both AlphaModifiers. A static field would work like CAMERA_WIDTH, but it would be shared by every instance, and a subclass could only set it by writing to it at some point before onCreateScene. An overridable method is simpler and fits the way the class already asks subclasses for assetsToLoad and onAssetsLoaded. A single value for both halves keeps the fade symmetric, which is how the intro looks today.

The value is clamped with Math.max(0.0f, …) because a negative duration makes no sense for an AlphaModifier. A value of 0 should probably make the modifier finish on its first update and go straight to the loading screen, but I still need to check that against the engine's duration handling. The finish listener and the loading flow stay as they are, because they run whenever the sequence ends. The Javadoc above IntroAnimModifier says "4-second sequence" and "over 2 s", so it has to describe the hook instead.

With no override, the hook returns 2.0f. Both AlphaModifiers get 2.0f and the intro lasts 4 seconds, the same as now. If a subclass returns 1.0f, the logo fades in over 1 second and out over 1 second, and loading starts after 2 seconds. If it returns -3.0f, the value is clamped to 0. A test should check that the default still gives a 4-second sequence and that an override changes both halves.

@@ -193,12 +193,24 @@
 	}
     
     /**
-     * Builds a 4-second sequence that fades the intro sprite in over 2 s and out over 2 s. Its
-     * start listener runs on the UI thread, and its finish listener moves to the update thread to
-     * rebuild the scene and start the asset load.
+     * Seconds the intro logo takes to fade in, and again to fade out. Subclasses may override
+     * this to lengthen or shorten the intro; negative values are treated as 0.
+     */
+    protected float getIntroFadeDuration()
+    {
+    	return 2.0f;
+    }
+    
+    /**
+     * Builds a sequence that fades the intro sprite in and then out, each over
+     * getIntroFadeDuration() seconds (2 s by default, 4 s in total). Its start listener runs on
+     * the UI thread, and its finish listener moves to the update thread to rebuild the scene and
+     * start the asset load.
      */
     private SequenceEntityModifier IntroAnimModifier()
     {
+    	final float fadeDuration = Math.max(0.0f, getIntroFadeDuration());
+    	
     	SequenceEntityModifier loadingmodifier = new SequenceEntityModifier(
     			new IEntityModifier.IEntityModifierListener() {
     				@Override
@@ -269,8 +281,8 @@
     				}	
     			}, 
     			new SequenceEntityModifier(
-    					new AlphaModifier(2.0f, 0.0f, 1.0f), 
-    					new AlphaModifier(2.0f, 1.0f, 0.0f))
+    					new AlphaModifier(fadeDuration, 0.0f, 1.0f), 
+    					new AlphaModifier(fadeDuration, 1.0f, 0.0f))
     					);
     	
     	return loadingmodifier;
